The stop-record list only ever shows the first 20 rows. Pulling up at the bottom does nothing, so older records can never be reached. Pulling up should fetch the next page and add it below what is shown. A pull-down refresh should still start over from page 1.

Today `load` always asks the presenter for page 1 with `PAGE_SIZE`. It remembers `param` so that `onPullDownToRefresh` can repeat the same request. `onPullUpToRefresh` has an empty body. `onPageLoaded` ignores its `page` argument and passes `result.data` straight to the `DataListener`. Every result therefore replaces the list, and nothing ever asks for page 2. The listener interface is the only output, so any paging has to be handled here. The fragment that uses the helper only builds its list from what the listener receives.

One option is to hand each new page to the listener and let the caller append it. That would break the current caller, which treats every call as the full list. Instead I keep the collected rows in the helper, in a `List<T>`, along with the number of the last page that brought rows. Page 1 clears the collection and later pages extend it. The listener always receives a fresh copy of everything collected, so existing callers keep their replace-all behaviour. The pull-up handler asks the presenter for `page + 1` with the remembered `param`. It passes `false` for the loading box, like the silent mode 2 refresh. The file header describes pages going straight to the listener, so I update it.

If a later page comes back empty, the page counter must not advance. Otherwise a second pull-up would skip a page. The empty view now depends on the collected rows rather than on the single page, so an empty page 3 does not show the empty view over 40 existing rows. A failure (`result == null`) still only stops the indicator and leaves the collection untouched. `setPresenter` must still come before any pull, as it already must before the first load. A test should cover these cases: page 1, then page 2 appends; page 1 again resets; an empty later page keeps the count and the rows.

Example: page 1 brings 20 rows and a pull-up then brings page 2 with 5 rows. Today the pull-up sends no request and the list stays at 20. With the new lines the listener receives 25 rows and the counter is 2. If page 3 then comes back empty, the listener receives the same 25 rows, the counter stays 2 and the empty view stays `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Links a pull-to-refresh list to a ListPresenter by acting as its ListView. load always asks for
  * page 1 with a fixed size of 20 and remembers the parameter, so a pull-down refresh repeats the
- * same request. When a page arrives, the pull indicator stops, the empty view is shown or hidden
- * depending on whether the data is empty, and the data goes to the DataListener. Messages and
+ * same request, while a pull-up asks for the page after the last one that returned rows. When a
+ * page arrives, the pull indicator stops, page 1 replaces the collected rows and later pages are
+ * appended, the empty view follows whether the collected rows are empty, and all collected rows go
+ * to the DataListener. Messages and
  * loading calls are forwarded to the wrapped PagedView. setPresenter must be called before the
  * first load, and setDataListener before a result arrives.
  */
@@ -18,6 +20,7 @@
 import com.szchmtech.erefreshlib.library.PullToRefreshBase;
 import com.szchmtech.erefreshlib.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
     private DataListener<T> dataListener;
     private ListPresenter presenter;
     private Object param;
+    private int page = 1;
+    private final List<T> rows = new ArrayList<>();
 
     public ListHelper(PullToRefreshListView refreshView, PagedView pagedView, ListNoDataView emptyView) {
         this.refreshView = refreshView;
@@ -51,6 +56,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+                // Asks silently for the page after the last one that brought rows.
+                presenter.load(param, page + 1, PAGE_SIZE, false);
             }
         });
     }
@@ -80,8 +87,15 @@
         if (result == null) {
             return;
         }
-        emptyView.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
-        dataListener.onDataLoaded(result.data);
+        if (page == 1) {
+            rows.clear();
+        }
+        if (page == 1 || !result.data.isEmpty()) {
+            this.page = page;
+        }
+        rows.addAll(result.data);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        dataListener.onDataLoaded(new ArrayList<T>(rows));
     }
 
     @Override
